When the user closes the dialog with the back button or by touching outside it, no answer is ever delivered through the result. Observers wait forever and are never cleaned up. Cancelling should report the same answer as the negative button.

Today the result only receives a value inside the two button click listeners built in onCreateDialog. The negative button sends positiveButton == null and the positive button sends true. An AlertDialog can also be cancelled with back or an outside touch, and DialogFragment then calls onCancel. This class does not override onCancel, so result never fires in that case. The dialog helper that uses this fragment observes getResult() and removes its observers when it dismisses the fragment. A cancelled dialog therefore leaves the observer attached, and the caller never learns that the user left.

I could make the dialog non-cancelable with setCancelable(false). That takes away a normal way of leaving the dialog and does not change what observers receive. It is better to treat cancelling as the negative button, since that is the button that always exists. For a lone OK dialog, cancelling is then an acknowledgement and gives true. When a positive button sits beside it, cancelling means "no" and gives false. The rule is written twice: onCancel reads BUNDLE_POSITIVE_BUTTON from the arguments, the same way onCreateDialog does, so the two paths can still drift apart. The override needs DialogInterface imported. The class header comment, which says the result reports which button was pressed, has to mention cancelling too.

Some examples. With newInstance(t, m, "Yes", "No"), pressing back gives no value now and false afterwards. With newInstance(t, m), pressing back gives nothing now and true afterwards, which matches tapping OK. The Throwable variant passes null buttons, so it behaves like the second case. onCancel runs on the main thread, so calling setValue there is safe.

The caller probably dismisses the fragment from its observer even though it is already being cancelled. DialogFragment ignores a second dismiss, but that still has to be checked. A test should cancel both a one-button and a two-button instance and assert that the result gets exactly true and false respectively.

@@ -3,13 +3,15 @@
  * Boolean. Texts travel in the argument Bundle filled by newInstance and are read back in
  * onCreateDialog, so the fragment must be created through newInstance to have arguments. The
  * Throwable variant picks its texts from string resources named after the exception class, falling
- * back to a generic title and message.
+ * back to a generic title and message. Cancelling the dialog with back or an outside touch reports
+ * the same value as the negative button, so observers always receive an answer.
  */
 package com.brivelia.mobileidlib.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -65,6 +67,17 @@
         return this.result;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Backing out or touching outside counts as the negative button: true for a lone
+        // acknowledgement button, false when a positive button is also shown.
+        Bundle bundle = this.getArguments();
+        String positiveButton = bundle.getString(ModalDialogFragment.BUNDLE_POSITIVE_BUTTON);
+        result.setValue(positiveButton == null);
+    }
+
 
     public static ModalDialogFragment newInstance(String title, String message) {
         return ModalDialogFragment
